In the image and video tab of a conversation, tapping a video that has a download URL always streams it from the server, even when the original file is already on the device. That wastes data and fails offline. A video whose original is stored locally should play from that file; other videos should open as they do today.

When a video is tapped, the first decision rests only on the download URL. If getDownload_url() is null or empty, the click goes to ConversationMessageRecordPreviewActivity; otherwise it goes to the streaming player, as the class comment says. The check for a local original, made from getLocalOriginal(), FileUtils.exists and a File lookup with "file://" stripped, sits inside the first branch. A message that has both a URL and a file on disk therefore never reaches it, and the network is used for something the device already holds.

The preview screen already has a way to take a local file: the inner branch passes previewFilePath and sets is_preview to false. I want to reuse that route, so the local check has to move ahead of the choice between the two screens and become a third reason to pick the preview screen. Handing a file path to the streaming player instead would be a poorer fit, since that route is built around the server host plus the download URL, and it would need its own handling of paths with and without the "file://" prefix.

Take a message with local original "file:///sdcard/clip.mp4", present on disk, and download URL "/files/7". Under the present condition neither the null test nor the empty test holds, so it streams. With the new condition, assuming FileUtils.exists accepts that path as the current check expects, hasLocalVideo is true, the preview screen is chosen, and it receives "file:///sdcard/clip.mp4" with is_preview false. Take the same URL with a null local original: hasLocalVideo is false, both URL tests fail, and the video streams as before. A message with no URL still enters the preview branch whatever the local check says.

The check now runs for every tapped video, including those with a URL, and many of these probably have no local path at all. I put a TextUtils.isEmpty test in front so that neither FileUtils.exists nor replace is handed a null. I also keep the result in one boolean and use it for both the outer and the inner decision. If the file were tested twice and vanished in between, a message could be sent to the preview branch for its local file and then be treated there as having none. Two comments describe the old rule, the class comment and the one above the condition, and both need to mention the local original.

One thing still has to be checked: whether a download in progress writes straight to the path returned by getLocalOriginal(). If it does, a partly written file would count as present and be played. Tests should pin four cases: URL with an existing local file opens the preview screen with that path, URL with a null path streams, URL with a path whose file is gone streams, and no URL with a local file still opens the preview screen.

@@ -4,7 +4,8 @@
  * showImageList emission builds a new ConversationImageAdapter and click listener; showImageNodata
  * switches between the grid and the no-data image. A click passes a 500 ms repeat guard and then
  * opens the image detail screen for images. For videos it opens either a record preview screen,
- * when there is no download URL, or a streaming player for the server host plus the download URL.
+ * when the original is stored on the device or there is no download URL, or a streaming player for
+ * the server host plus the download URL.
  */
 package com.gt.view.chat.fragment;
 
@@ -152,9 +153,18 @@
                     startActivity(intent);
                 } else if (TextUtils.equals(viewModel.imageList.get(position).getMessage_type(), "video")) {
                     ConversationMessage message = viewModel.imageList.get(position);
-                    // A video with no download URL opens the record preview screen, built from
-                    // local files or the preview URL.
-                    if (message.getDownload_url() == null || "".equals(message.getDownload_url())) {
+                    String previewFilePath = message.getLocalOriginal();
+                    // Checked once, so that the choice of screen and the extras below agree even
+                    // if the file disappears in the meantime.
+                    boolean hasLocalVideo = !TextUtils.isEmpty(previewFilePath)
+                            && FileUtils.exists(previewFilePath)
+                            && new File(previewFilePath.replace("file://", "")).exists();
+                    // A video whose original is on the device opens the record preview screen, so
+                    // it plays without the network. A video with no download URL opens the same
+                    // screen, built from local files or the preview URL.
+                    if (hasLocalVideo
+                            || message.getDownload_url() == null
+                            || "".equals(message.getDownload_url())) {
                         Intent intent = new Intent(getActivity(),
                                 ConversationMessageRecordPreviewActivity.class);
                         intent.putExtra("fileId", message.getFile_id());
@@ -169,11 +179,7 @@
                                     .getThumbnail_url());
                             intent.putExtra("thumbnail_url", thumbnail_url);
                         }
-                        String previewFilePath = message
-                                .getLocalOriginal();
-                        if (FileUtils.exists(previewFilePath)
-                                && new File(previewFilePath.replace("file://",
-                                "")).exists()) {
+                        if (hasLocalVideo) {
                             intent.putExtra("previewFilePath", previewFilePath);
                             intent.putExtra("is_preview", false);
                         } else if (message.getPreview_url() == null
